Analytics lines are hard to interpret on their own. A user property such as "Has_Smart_Meter" is written once and then forgotten, and a screen is recorded like any other event, so a later failure event says neither where it happened nor what the user has.

Every recorded event should state the current screen and the user properties reported so far, after the user. A screen counts as current once its view is sent, and that line should also name the screen it replaces. Properties must not carry over from one identified user to another. With no screen or property known, event lines stay as they are.

The tracker's only output is log lines, so each line has to be worth reading by itself. Today send() writes the event name, its parameters and, when one is known, the user. The user is the single piece of state the tracker keeps between calls, and it is the only context an event can carry.

User properties are where this hurts first. setFlag writes "property " plus the name and keeps nothing. ChooseAccessoryFragment reports "Has_Motion" and "Has_Thermo" this way, and AssociateMeterFragment reports "Has_Smart_Meter". Those facts are meant to describe the user for whatever follows, yet a failure event sent afterwards has no trace of them. Someone reading the log has to scroll back and pair the lines by hand.

Screens have the same gap in another form. screenView, setScreen and setScreenName all return event(name), so a screen called "Dashboard" produces a line shaped exactly like an ordinary event called "Dashboard". The names setScreen and setScreenName promise that something is set, but nothing is. No later event can say which screen it came from.

So I want the tracker to remember two more things beside userId: the current screen and the set of properties reported so far. A LinkedHashSet suits the properties, because the same property may well be reported each time a fragment opens, and repeats should collapse while the order of first report stays readable. Both belong to the single tracker instance, where userId already lives, so they last as long as the process does and nothing is stored.

An obvious alternative is to copy the screen and properties into each event's parameter map. I decide against it: the map holds what the caller put there, a caller's own "screen" key would collide with mine, and sending the same event twice would leave stale values behind. The line already has a place for context after the parameters, where user= goes, so I extend that part and leave the map alone. The order becomes user, then screen, then properties, each left out when unknown.

The next question is when a screen becomes current. The factory methods only hand back an Event, and its comment says nothing is recorded until send(). If setScreen changed the state immediately, a screen event that is built but never sent would still relabel everything after it. So the change of screen belongs in send(), which needs a small ScreenEvent subclass. The three factory methods keep Event as their return type, so code that chains put and send on them still compiles. The context of ordinary events is likewise read at send time, as the user already is.

A screen line can also say where the user came from, because the tracker knows the previous screen at the moment it is replaced. I write that as from= at the end of the line. If the same screen is sent twice in a row there is no move to report, so from= is left out, and likewise for the very first screen.

Take a concrete run: setFlag("Has_Motion"), then setScreen("Login").send(), then setScreen("Dashboard").send(), then an event "st_scan" with no parameters, and no user. Under the present lines the three sends write "Login {}", "Dashboard {}" and "st_scan {}". Under the new ones they write "Login {} screen=Login properties=[Has_Motion]", then "Dashboard {} screen=Dashboard properties=[Has_Motion] from=Login", then "st_scan {} screen=Dashboard properties=[Has_Motion]". The last line now stands on its own. If neither a screen nor a property had been given, it would still be "st_scan {}", or "st_scan {} user=u1" once user u1 is known.

Remembering properties brings a risk that writing them once did not have: they can end up on the wrong person. If u1 signs out and u2 signs in, u2 must not inherit "Has_Motion". So trackUser clears the set when a known user is replaced by a different value, including null. Going from no user to u1 keeps the set, since properties reported just before identification most likely describe that same person. Repeating trackUser("u1") keeps it too. The screen survives in every case, because it describes the app and not the user.

Threads matter more than before. Reading a single String field without a lock is mostly harmless, but iterating a LinkedHashSet while another thread adds to it can throw ConcurrentModificationException, and an analytics call must never bring down its caller. Every access to the three remembered values therefore takes the tracker's lock. The calls to AppLog stay outside it, so the lock is held only for brief in-memory work. Entering a screen and describing the context are two separate steps, so a competing screen change between them could put the newer name on the line; I accept that for a log, as screens are probably sent from the main thread anyway.

There are limits I leave in place on purpose. A property has no counterpart that withdraws it, so it stays until the user changes or the process ends; the calls I know of only ever report that something is present. DashboardActivity passes names such as "Has_Motion" to track, which makes them events. I do not reinterpret those by their prefix, because guessing meaning from a name would be fragile, and whoever owns that screen can switch to setFlag if properties are what is meant.

The messages written by trackUser and setFlag themselves keep their wording, so anyone searching for "user " or "property " still finds the same text. Event lines keep their existing beginning, and everything new comes after the user part. A search anchored on the end of a line could be affected, which is inherent in what is wanted here. The class comment and the one on Event should mention the context, since they would otherwise undersell what a line holds.

A test should pin down the log text for a few sequences: an event with no context, which must match today's line exactly; an event after a property and a screen; a screen built but not sent, which must leave the current one alone; and the same screen sent twice, with no from= on the second line. For users it should check that going from null to u1 keeps the properties, while u1 to u2 and u1 to null drop them. Whether AppLog's output can be captured in a plain unit test still has to be checked.

@@ -5,19 +5,27 @@
 import app.log.AppLog;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Usage analytics. There is no analytics backend here: events, screens and users are recorded
  * through AppLog under the tag "Analytics". The callers name the same event factory in several
  * ways (event, track, startEvent, logEvent, ...); all of them start an Event.
+ *
+ * <p>The tracker remembers the user, the current screen and the user properties reported so far,
+ * and every event is recorded together with them.
  */
 public class AnalyticsTracker {
 
     private static final String TAG = "Analytics";
     private static AnalyticsTracker instance;
 
+    // The context of the events, guarded by this.
     private String userId;
+    private String screen;
+    private final Set<String> properties = new LinkedHashSet<>();
 
     public static synchronized AnalyticsTracker getInstance(Context context) {
         if (instance == null) {
@@ -58,29 +66,49 @@
         return event(name);
     }
 
+    /** Starts the view of a screen, which becomes the current screen when the event is sent. */
     public Event screenView(String name) {
-        return event(name);
+        return new ScreenEvent(name);
     }
 
     public Event setScreen(String name) {
-        return event(name);
+        return screenView(name);
     }
 
     public Event setScreenName(String name) {
-        return event(name);
+        return screenView(name);
+    }
+
+    /** Makes the named screen the current one and returns the screen before it, or null. */
+    private synchronized String enterScreen(String name) {
+        String previous = screen;
+        screen = name;
+        return previous;
     }
 
     public void trackEvent(String name) {
         event(name).send();
     }
 
+    /**
+     * Sets the user of the following events. Properties reported before the first user is known
+     * are kept for that user; those of a known user are dropped when another one takes over.
+     */
     public void trackUser(String userId) {
-        this.userId = userId;
+        synchronized (this) {
+            if (this.userId != null && !this.userId.equals(userId)) {
+                properties.clear();
+            }
+            this.userId = userId;
+        }
         AppLog.info(TAG, "user " + userId);
     }
 
-    /** Records a user property such as "Has_Smart_Meter". */
+    /** Records a user property such as "Has_Smart_Meter" and adds it to the following events. */
     public void setFlag(String name) {
+        synchronized (this) {
+            properties.add(name);
+        }
         AppLog.info(TAG, "property " + name);
     }
 
@@ -92,11 +120,27 @@
         AppLog.debugTagged(TAG, "flush");
     }
 
+    /** The known parts of the context, each with a leading space; empty if nothing is known. */
+    private synchronized String describeContext() {
+        StringBuilder context = new StringBuilder();
+        if (userId != null) {
+            context.append(" user=").append(userId);
+        }
+        if (screen != null) {
+            context.append(" screen=").append(screen);
+        }
+        if (!properties.isEmpty()) {
+            context.append(" properties=").append(properties);
+        }
+        return context.toString();
+    }
+
     /**
-     * One event with its parameters; nothing is recorded until send().
+     * One event with its parameters; nothing is recorded until send(), which adds the context
+     * known at that moment.
      */
     public class Event {
-        private final String name;
+        final String name;
         private final Map<String, Object> params = new LinkedHashMap<>();
 
         Event(String name) {
@@ -113,7 +157,27 @@
         }
 
         public void send() {
-            AppLog.info(TAG, name + " " + params + (userId != null ? " user=" + userId : ""));
+            write("");
+        }
+
+        void write(String suffix) {
+            AppLog.info(TAG, name + " " + params + describeContext() + suffix);
+        }
+    }
+
+    /**
+     * The view of a screen; sending it changes the current screen and names the one it replaces.
+     */
+    private class ScreenEvent extends Event {
+        ScreenEvent(String name) {
+            super(name);
+        }
+
+        @Override
+        public void send() {
+            String previous = enterScreen(name);
+            boolean moved = previous != null && !previous.equals(name);
+            write(moved ? " from=" + previous : "");
         }
     }
 
